The tests for the ticketing flow's name editor do not cover a session that refuses the profile update. The session stand-in always accepts updates, so an edit that carries on to the flow after a refused update would go unnoticed. The tests also never check which session calls are made, so a needless user request for names already passed in would pass silently. Please cover a refused update, including a second attempt after it, and check the session calls made when loading and when saving. Existing checks must stay as they are.

The session stand-in is a proxy that knows two calls. `createRequest` returns an `Observable` with the fixed user, and `updateUser` replays the builder lambda, stores the resulting JSON in `written` and returns the user. Every other call throws `UnsupportedOperationException`. That suits the cases where the session cooperates, but `updateUser` has no way to fail, and a request for the user leaves no trace that a test could inspect.

The first gap concerns ordering. The header comment says that `push` writes the profile first and only then requires the flow to be on a summary step. The existing push case confirms that the profile is written although the flow step raises an error. It does not show what happens when the profile write itself fails. If `push` swallowed that failure and went on to the flow, the user could end up with a summary that disagrees with the profile, and no test here would object.

The second gap is in the pull case. Its comment says that given names win over the session, and the check compares only the returned pair. An implementation that requested the user, ignored the answer and returned the given pair would also produce `"Grace" to "Hopper"`, so the comparison cannot tell it from one that leaves the session alone. The header describes `pull` as either returning the given names or loading them, so an extra request would contradict it.

I close both gaps in the existing proxy instead of building a second one. A second `UserSessionApi` proxy for the failing case would repeat the replay of the builder and the guard against unexpected calls, and the two could drift apart. A nullable `refusal` that is `null` by default leaves the existing cases with the same accepting session. A `sessionCalls` list receives `m.name` before the `when`, so it keeps failed and unexpected calls as well as successful ones, in order.

The refusal has to be thrown before the builder is replayed. Otherwise `written` would contain an update that the session rejected, and an empty `written` could not serve as evidence that nothing was stored. I type the property as `RuntimeException?` because a proxy wraps a checked exception that the interface method does not declare, and the test would then catch the wrapper instead of the failure it set. An `IllegalStateException` passes through the proxy unchanged.

Take an editor built with `null` names that pushes `"Grace" to "Hopper"`. With the present stand-in, the update is always stored, and the push then ends in an `IllegalArgumentException` whose message starts with "Expected currentStep to be of type". With `refusal` set to an `IllegalStateException` carrying "profile refused", I expect that exception to leave `push`, `sessionCalls` to be `["updateUser"]` and `written` to be empty. The exception types make the order visible: if `push` continued to the pending step, the `IllegalArgumentException` would not match the catch clause and the test would fail. Checking the message also separates the refusal from any other `IllegalStateException`.

For `pull`, the editor without names should return `"Ada" to "Lovelace"` and leave `["createRequest"]` in the list. After the list is cleared, the editor given `"Grace" to "Hopper"` should return that pair and leave the list empty. An implementation that loads the user needlessly passes today, but under the new check it fails because the list would contain `createRequest`. Both original comparisons remain, and I move the comment about given names next to the comparison it explains.

A refusal also raises the question of a second attempt, since a user would naturally press save again. I cover this with one updater that is refused first and accepted afterwards, by setting `refusal` back to `null`. The second push should get as far as the pending step, `written.single()` should hold exactly the two edited names, and `sessionCalls` should contain `updateUser` twice. Using the same updater matters here, because a fresh one would hide any state left behind by the failed attempt. The successful profile write in the existing push case gets a call check too, so that a save consists of one update and no extra load.

Three expectations rest on `FlowUserUpdater` itself and still have to be checked by running the class: that it lets the session's exception through, that it keeps no state after a failure, and that saving does not request the user. The first is probable, because the flow's own exception already passes through `push` unwrapped. The header and the comment on the proxy have to mention the refusal and the recorded calls, since the proxy no longer stores every update. No new import is needed, because the added cases use only the standard library and the assertions already in use.

@@ -2,7 +2,8 @@
  * Exercises FlowUserUpdater with a proxied UserSessionApi that serves a fixed user and records
  * each profile update as JSON, and with a flow presenter preloaded on a pending step. pull either
  * returns the names it was given or loads them from the session. push writes the profile first and
- * only then requires the flow to be on a summary step.
+ * only then requires the flow to be on a summary step, so a refused profile update must end the
+ * edit before the flow is reached. The calls made to the session are checked as well.
  */
 package app.ticketing.flow2
 
@@ -38,15 +39,25 @@
             "\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\",\"discount_cards\":[]}")
     private val written = mutableListOf<JsonObject>()
 
+    /** The name of every session call in order, including the calls that fail. */
+    private val sessionCalls = mutableListOf<String>()
+
+    /** When set, updateUser throws this instead of storing the profile update. */
+    private var refusal: RuntimeException? = null
+
     /**
      * createRequest yields the user once, updateUser replays the profile builder onto a JSON
-     * object and stores it, and any other call throws, so unexpected use shows up.
+     * object and stores it unless a refusal is set, and any other call throws, so unexpected use
+     * shows up. Each call is recorded by name before it is answered.
      */
     @Suppress("UNCHECKED_CAST")
     private val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSessionApi::class.java)) { _, m, args ->
+        sessionCalls += m.name
         when (m.name) {
             "createRequest" -> Observable.just(user)
             "updateUser" -> {
+                // A refused update must not show up among the written ones.
+                refusal?.let { throw it }
                 // The builder lambda cannot be inspected directly, so it is run against a fresh
                 // ProfileJsonBuilder to see which fields it writes.
                 val update = args[0] as ProfileJsonBuilder.() -> Unit
@@ -68,10 +79,13 @@
 
     @Test
     fun withoutNamesGivenTheEditorLoadsThemFromTheSession() = runBlocking {
+        assertEquals("Ada" to "Lovelace", FlowUserUpdater(null, users, presenter).pull())
+        assertEquals(listOf("createRequest"), sessionCalls)
+        sessionCalls.clear()
         // Given names win over the session: with a pair passed in, the session user's names are
-        // not returned.
-        assertEquals("Ada" to "Lovelace", FlowUserUpdater(null, users, presenter).pull())
+        // not returned, and the session is not even asked.
         assertEquals("Grace" to "Hopper", FlowUserUpdater("Grace" to "Hopper", users, presenter).pull())
+        assertEquals(emptyList<String>(), sessionCalls)
     }
 
     @Test
@@ -86,5 +100,42 @@
         }
         // The profile write happened before the failure and holds exactly the two edited names.
         assertEquals("{\"first_name\":\"Grace\",\"last_name\":\"Hopper\"}", written.single().toString())
+        assertEquals(listOf("updateUser"), sessionCalls)
+    }
+
+    @Test
+    fun aRefusedProfileUpdateEndsTheEditBeforeTheFlow() = runBlocking {
+        refusal = IllegalStateException("profile refused")
+        try {
+            FlowUserUpdater(null, users, presenter).push("Grace" to "Hopper")
+            fail("a refused update is no saved edit")
+        } catch (expected: IllegalStateException) {
+            // Going on to the pending step would throw an IllegalArgumentException instead.
+            assertEquals("profile refused", expected.message)
+        }
+        assertEquals(listOf("updateUser"), sessionCalls)
+        assertTrue(written.isEmpty())
+    }
+
+    @Test
+    fun anEditCanBeRepeatedAfterARefusedProfileUpdate() = runBlocking {
+        // The same updater is used twice, so state left by the failed attempt would show up.
+        val updater = FlowUserUpdater(null, users, presenter)
+        refusal = IllegalStateException("profile refused")
+        try {
+            updater.push("Grace" to "Hopper")
+            fail("a refused update is no saved edit")
+        } catch (expected: IllegalStateException) {
+            assertEquals("profile refused", expected.message)
+        }
+        refusal = null
+        try {
+            updater.push("Grace" to "Hopper")
+            fail("a pending step is no summary")
+        } catch (expected: IllegalArgumentException) {
+            assertTrue(expected.message!!.startsWith("Expected currentStep to be of type"))
+        }
+        assertEquals("{\"first_name\":\"Grace\",\"last_name\":\"Hopper\"}", written.single().toString())
+        assertEquals(listOf("updateUser", "updateUser"), sessionCalls)
     }
 }
